When a nudge fails, every outcome in the members view model writes out the same six-argument analytics call and its own toast dispatch. There are eight copies, and they differ only in the failure reason and the message. The result-code mapping is hard to read, and a new reason or analytics argument has to be repeated everywhere without a slip. Rework the nudge outcome handling so that each case states only what is particular to it, and success is equally brief. Every analytics event, toast text and error report must stay exactly as it is today, in the same order.

The nudge subscription turns one response into one of several outcomes. A successful response records onBrideNorGuestNudged and shows a toast with the username. A failed one goes through a when on response.resultCode, with branches for codes 1 to 5 and an else that splits on response.message. The onError callback covers a call that returns no response at all. All of this sits inside a lambda, within a dialog definition, within a click handler, so the code starts very far to the right.

The problem is repetition. analytics.onBrideNorGuestNudgeFailed is called in eight places: once for each of the five known codes, twice in the else branch and once in onError. Each call passes a reason, raidLevel, raidRank, user.level, BrideNorUtilsKt.isVerifiedItem(user) and the RaidCoordinator nudge source. Only the reason differs. In a branch of eleven body lines, the reader has to find the two that matter, which are the reason and the toast.

The repetition also makes mistakes easy. raidLevel and raidRank stand next to each other and probably have the same type, so swapping them in one branch would compile and quietly corrupt one failure reason in the statistics. Adding a seventh argument to the event would mean eight identical changes. Nothing is wrong in the eight copies today, since they all agree, but nothing in the structure keeps them in agreement either.

I want the when to read as a table: a code, a reason and a message. The shared work moves into a private function, onNudgeFailed, which takes the user, the reason and a StringDesc, tracks the failure and then dispatches the toast. Each branch becomes a single call with those three arguments. The constant-name comments beside the codes stay, because they are the only explanation of what 1 to 5 mean.

The onError path doesn't quite fit that function. It records the analytics event, then passes the throwable to firebaseCrashlytics.recordError, and only then dispatches the toast. If onError called onNudgeFailed, the error report would have to move before the analytics event or after the toast dispatch. That is a small difference, but the task asks for the same order, so I don't want to introduce it.

So I split the tracking out as trackNudgeFailure, which takes only the user and the reason. onNudgeFailed calls it and then shows the message, while onError calls it directly and keeps its own recordError and toast after it. The six-argument call then exists exactly once, and the sequence in onError is the one it has now: log, analytics, error report, toast.

Success gets the same treatment, although it has only one copy. onBrideNorGuestNudged takes the same raid level, raid rank, user level, verified state and source, without a reason. With onNudgeSucceeded next to trackNudgeFailure, both argument lists can be compared at a glance, and the subscription is left with deciding which outcome occurred. The comment about what success records moves with the code it describes.

I considered a lookup from result code to a pair of reason and message. It would be shorter still, but the already-nudged message needs the username, and the else case depends on response.message, so the table would need lambdas or special cases. The when already expresses this well once its branches are short. I also considered giving the message a default of the generic error text, since codes 1, 2 and 5 share it. I prefer to spell it out, so that a new branch cannot end up with the generic toast by omission.

Take code 4 for a user with username "Mira" and level 30. Under the present code, the branch records AlreadyNudged with the current raidLevel and raidRank, level 30, the verified state and the source, then dispatches toast_raid_guest_nudge_already_nudged_message formatted with "Mira". Under the new code, the branch calls onNudgeFailed with the user, AlreadyNudged and that same formatted message. The function records the same six values and dispatches the same toast. With a null username, the expression still falls back to an empty string.

Now take code 9, which has no branch of its own, with the message "Room closed". Today it reaches the inner else, records ServerErrorWithMessage and shows "Room closed" verbatim. That remains so, because the branch passes response.message.desc() as the message. With an empty message, isNullOrEmpty is true, so ServerError is recorded and the generic toast is shown, before and after. I keep the inner when in its present form, since the check on isNullOrEmpty is what lets response.message be used as non-null in the other branch.

One detail of timing does move. Today the StringDesc for a failure toast is built inside the block given to dispatchEvent; afterwards it is built just before, as an argument. It depends only on a string resource, user.username or response.message, all of which are already at hand in the callback, and showToast still runs through the dispatcher. I see no way for the view to notice. The raid values are still read when the callback runs, not when the user confirms the dialog, so a reload in between has the same effect as now.

The helpers declare their parameter as BrideNorMemberItem. The code already passes user to isVerifiedItem and reads level and username from it, and the row callbacks most likely all hand over that type, but the compiler has to confirm it for the nudge callback. The functions are private because nothing outside needs them. The fragment implements ViewEvents and gets the same showToast calls through the same interface, so neither it nor the data binding is affected.

A test should pin down the mapping, as that is what a rewrite like this could break. With a fake RaidManager returning each of the codes 1 to 5, it should check the recorded reason and the toast, and that the other five analytics arguments match the user and the loaded raid. Two more cases should use an unknown code, one with an empty message and one with a text. Distinct values for raidLevel and raidRank matter here, because equal ones would hide a swap.

Two further cases complete the set. A successful response should record onBrideNorGuestNudged once, record no failure and show the toast with the username. A request that ends in an error should record NetworkError, then reach the error reporter, then show the generic toast, with the order asserted. That last case guards the reason for keeping trackNudgeFailure separate, which someone might otherwise fold back into onNudgeFailed later.

@@ -212,20 +212,7 @@
                                     .subscribe(
                                         onSuccess = { response ->
                                             if (response.isSuccess) {
-                                                // On success, analytics records the raid level and
-                                                // rank from the last load together with the target's
-                                                // level and verified state, and the toast names the
-                                                // target.
-                                                analytics.onBrideNorGuestNudged(
-                                                    raidLevel,
-                                                    raidRank,
-                                                    user.level,
-                                                    BrideNorUtilsKt.isVerifiedItem(user),
-                                                    RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinator
-                                                )
-                                                eventsDispatcher.dispatchEvent {
-                                                    showToast(StringIds.toast_bridenor_guest_nudged.format(user.username ?: ""))
-                                                }
+                                                onNudgeSucceeded(user)
                                             } else {
                                                 // Result codes 1 to 5 each map to their own failure
                                                 // reason. Codes 1, 2 and 5 share the generic toast,
@@ -234,69 +221,39 @@
                                                 // the already-nudged toast with the username.
                                                 when (response.resultCode) {
                                                     2 -> { // NUDGE_NOT_VALID_USER
-                                                        analytics.onBrideNorGuestNudgeFailed(
+                                                        onNudgeFailed(
+                                                            user,
                                                             RaidAnalytics.RaidCoordinatorNudgeFailureReason.NotValidUser,
-                                                            raidLevel,
-                                                            raidRank,
-                                                            user.level,
-                                                            BrideNorUtilsKt.isVerifiedItem(user),
-                                                            RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinator
+                                                            StringIds.toast_raid_guest_nudge_generic_error_message.desc()
                                                         )
-                                                        eventsDispatcher.dispatchEvent {
-                                                            showToast(StringIds.toast_raid_guest_nudge_generic_error_message.desc())
-                                                        }
                                                     }
                                                     3 -> { // NUDGE_ROOM_UNAVAILABLE
-                                                        analytics.onBrideNorGuestNudgeFailed(
+                                                        onNudgeFailed(
+                                                            user,
                                                             RaidAnalytics.RaidCoordinatorNudgeFailureReason.RoomUnavailable,
-                                                            raidLevel,
-                                                            raidRank,
-                                                            user.level,
-                                                            BrideNorUtilsKt.isVerifiedItem(user),
-                                                            RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinator
+                                                            StringIds.toast_raid_guest_nudge_room_unavailable_message.desc()
                                                         )
-                                                        eventsDispatcher.dispatchEvent {
-                                                            showToast(StringIds.toast_raid_guest_nudge_room_unavailable_message.desc())
-                                                        }
                                                     }
                                                     4 -> { // NUDGE_PLAYER_ALREADY_NUDGED
-                                                        analytics.onBrideNorGuestNudgeFailed(
+                                                        onNudgeFailed(
+                                                            user,
                                                             RaidAnalytics.RaidCoordinatorNudgeFailureReason.AlreadyNudged,
-                                                            raidLevel,
-                                                            raidRank,
-                                                            user.level,
-                                                            BrideNorUtilsKt.isVerifiedItem(user),
-                                                            RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinator
+                                                            StringIds.toast_raid_guest_nudge_already_nudged_message.format(user.username ?: "")
                                                         )
-                                                        eventsDispatcher.dispatchEvent {
-                                                            showToast(StringIds.toast_raid_guest_nudge_already_nudged_message.format(user.username ?: ""))
-                                                        }
                                                     }
                                                     5 -> { // GENERIC_ERROR
-                                                        analytics.onBrideNorGuestNudgeFailed(
+                                                        onNudgeFailed(
+                                                            user,
                                                             RaidAnalytics.RaidCoordinatorNudgeFailureReason.GenericError,
-                                                            raidLevel,
-                                                            raidRank,
-                                                            user.level,
-                                                            BrideNorUtilsKt.isVerifiedItem(user),
-                                                            RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinator
+                                                            StringIds.toast_raid_guest_nudge_generic_error_message.desc()
                                                         )
-                                                        eventsDispatcher.dispatchEvent {
-                                                            showToast(StringIds.toast_raid_guest_nudge_generic_error_message.desc())
-                                                        }
                                                     }
                                                     1 -> { // NUDGE_INVALID_PARAMETERS
-                                                        analytics.onBrideNorGuestNudgeFailed(
+                                                        onNudgeFailed(
+                                                            user,
                                                             RaidAnalytics.RaidCoordinatorNudgeFailureReason.InvalidParameters,
-                                                            raidLevel,
-                                                            raidRank,
-                                                            user.level,
-                                                            BrideNorUtilsKt.isVerifiedItem(user),
-                                                            RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinator
+                                                            StringIds.toast_raid_guest_nudge_generic_error_message.desc()
                                                         )
-                                                        eventsDispatcher.dispatchEvent {
-                                                            showToast(StringIds.toast_raid_guest_nudge_generic_error_message.desc())
-                                                        }
                                                     }
                                                     else -> {
                                                         // Codes outside 1 to 5 depend on the message. A null
@@ -306,30 +263,18 @@
                                                         // text verbatim.
                                                         when {
                                                             response.message.isNullOrEmpty() -> {
-                                                                analytics.onBrideNorGuestNudgeFailed(
+                                                                onNudgeFailed(
+                                                                    user,
                                                                     RaidAnalytics.RaidCoordinatorNudgeFailureReason.ServerError,
-                                                                    raidLevel,
-                                                                    raidRank,
-                                                                    user.level,
-                                                                    BrideNorUtilsKt.isVerifiedItem(user),
-                                                                    RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinator
+                                                                    StringIds.toast_raid_guest_nudge_generic_error_message.desc()
                                                                 )
-                                                                eventsDispatcher.dispatchEvent {
-                                                                    showToast(StringIds.toast_raid_guest_nudge_generic_error_message.desc())
-                                                                }
                                                             }
                                                             else -> {
-                                                                analytics.onBrideNorGuestNudgeFailed(
+                                                                onNudgeFailed(
+                                                                    user,
                                                                     RaidAnalytics.RaidCoordinatorNudgeFailureReason.ServerErrorWithMessage,
-                                                                    raidLevel,
-                                                                    raidRank,
-                                                                    user.level,
-                                                                    BrideNorUtilsKt.isVerifiedItem(user),
-                                                                    RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinator
+                                                                    response.message.desc()
                                                                 )
-                                                                eventsDispatcher.dispatchEvent {
-                                                                    showToast(response.message.desc())
-                                                                }
                                                             }
                                                         }
                                                     }
@@ -338,14 +283,7 @@
                                         },
                                         onError = { t ->
                                             logger.error(tag, "Nudge failed", t)
-                                            analytics.onBrideNorGuestNudgeFailed(
-                                                RaidAnalytics.RaidCoordinatorNudgeFailureReason.NetworkError,
-                                                raidLevel,
-                                                raidRank,
-                                                user.level,
-                                                BrideNorUtilsKt.isVerifiedItem(user),
-                                                RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinator
-                                            )
+                                            trackNudgeFailure(user, RaidAnalytics.RaidCoordinatorNudgeFailureReason.NetworkError)
                                             firebaseCrashlytics.recordError(t)
                                             eventsDispatcher.dispatchEvent {
                                                 // This is the onError branch, reached when the nudge
@@ -529,6 +467,56 @@
                     }
             }
         }
+    }
+
+    /**
+     * Analytics records the raid level and rank from the last load together with the target's
+     * level and verified state, and the toast names the target.
+     */
+    private fun onNudgeSucceeded(user: BrideNorMemberItem) {
+        analytics.onBrideNorGuestNudged(
+            raidLevel,
+            raidRank,
+            user.level,
+            BrideNorUtilsKt.isVerifiedItem(user),
+            RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinator
+        )
+        eventsDispatcher.dispatchEvent {
+            showToast(StringIds.toast_bridenor_guest_nudged.format(user.username ?: ""))
+        }
+    }
+
+    /**
+     * Handles a nudge that the server answered with a failure: the reason goes to analytics first,
+     * then the message is shown as a toast.
+     */
+    private fun onNudgeFailed(
+        user: BrideNorMemberItem,
+        reason: RaidAnalytics.RaidCoordinatorNudgeFailureReason,
+        message: StringDesc
+    ) {
+        trackNudgeFailure(user, reason)
+        eventsDispatcher.dispatchEvent {
+            showToast(message)
+        }
+    }
+
+    /**
+     * The only place that records a failed nudge. It is separate from onNudgeFailed because a
+     * failed call also reports its throwable between the analytics event and the toast.
+     */
+    private fun trackNudgeFailure(
+        user: BrideNorMemberItem,
+        reason: RaidAnalytics.RaidCoordinatorNudgeFailureReason
+    ) {
+        analytics.onBrideNorGuestNudgeFailed(
+            reason,
+            raidLevel,
+            raidRank,
+            user.level,
+            BrideNorUtilsKt.isVerifiedItem(user),
+            RaidAnalytics.RaidCoordinatorNudgeSource.RaidCoordinator
+        )
     }
 
     /**
